Turning off the app lock always ends with the "lock disabled" toast and the in-memory lock flag cleared, even if the stored lock settings never actually reached storage. The removal is written in the background and nothing looks at whether the write worked. If it fails, the user is told the lock is off, but it can come back on the next start. Disabling should confirm the write before it reports success. If the write fails, it should end the progress with the existing generic lock error instead, and leave the in-memory lock flag as it was.

When the user chooses to disable the lock, code 5 runs. It calls LockManager.clearState, takes LockManager.lock, and removes ten "lock_" keys from the "balance_preferences" store in one editor chain that ends in apply(). After that it sets LockManager.locked to false and posts code 6 to the UI thread. Code 6 dismisses the progress, clears lockPrompting, updates the secure flag and the lock view, shows R.string.lock_toast_disabled and refreshes the widgets.

The weak spot is apply(). It updates the preferences in memory and hands the disk write to a background queue, and it never reports whether that write succeeded. So code 5 cannot tell a durable removal from one that was lost. Both paths post code 6 and show the success toast. The comment above the locked assignment says the flag is cleared only after the stored settings are gone. With apply() that is only true of the in-memory copy.

The file already has a failure path for this flow. Code 7 is described as the error counterpart of code 6. It dismisses the progress, clears lockPrompting and shows R.string.lock_error_generic, and it changes no lock settings itself. Today it is posted from elsewhere in the program, and code 5 never uses it. What is missing is a way for code 5 to learn the outcome and choose between 6 and 7.

SharedPreferences.Editor.commit() gives that answer. It writes synchronously and returns a boolean saying whether the write reached storage. Code 5 is started on its own thread by the lock settings dialog listener (new Thread(new LockTask(activity, 5)).start()), so blocking on commit() does not stall the UI thread. That makes commit() the natural choice here. Running code 5 on the UI thread would now block it for the length of a disk write. Nothing starts it that way today, but a comment should say so.

I considered keeping apply() and checking afterwards whether "lock_enabled" is still present. That does not work, because apply() removes the key from the in-memory map at once. A read straight after always shows it gone, whatever happens on disk. Another option is to write to disk directly, but that bypasses the preferences API the rest of the lock code probably relies on. commit() uses the same editor, the same keys and the same lock, so the stored format does not change.

To keep case 5 readable, I move the key list into a private static array and the write into a private helper. The helper still takes LockManager.lock, removes every key in the array through one editor, and returns commit()'s result. The array holds exactly the ten keys removed today, in the same order. "lock_fp_chain" stays out, as it does now, so the fingerprint item in the code 1 dialog behaves the same. Both new members are private, so no caller's view of the class changes. The public taskId, activity and constructor stay as they are.

With the helper in place, case 5 calls clearState as before and then calls the helper. If the helper returns false, case 5 posts code 7 and returns without touching LockManager.locked. If it returns true, the rest of the branch is unchanged: the flag is cleared and code 6 is posted. Leaving the flag alone on failure is what makes the existing comment about the flag accurate. Clearing it would let the rest of the session act as if no lock existed, while storage may still hold "lock_enabled" for the next start.

One thing I cannot undo here is clearState, which has already run before the write. It probably resets only runtime lock state, but that still has to be checked. The file gives no inverse to call, so I leave it in the same position it has today. I also stop short of rolling back the in-memory preference changes after a failed commit(). That would mean re-inserting hashes and salts from values this task never reads, and it goes beyond reporting the outcome.

Here is what changes for a single disable request. If the write succeeds, the present code removes the keys, sets locked to false and shows lock_toast_disabled through code 6. The new code does exactly the same, because commit() returns true. If the disk write fails, the present code still sets locked to false and shows lock_toast_disabled, although "lock_enabled" may still be on disk. The new code sees false from commit(), keeps locked at its prior value (true if the app was locked), posts code 7, and the user sees lock_error_generic with the progress dismissed.

A few comments become false and need to change. The header says code 5 "then posts code 6". It should now say code 5 posts code 6 on success and code 7 when the write fails. The holding-the-lock comment moves to the helper, where the synchronized block now lives. The case 7 comment should say that code 5 now also posts it. Its claim that it leaves lock settings untouched should become a statement about what case 7 itself does, since a failed commit() has already changed the in-memory preferences.

Callers see no difference on the normal path. BalanceLockTask still posts code 7. The dialog listener still starts 4 and 5 on their own threads. RenderState's 9 and 10 still reach the data dialog and the default display settings. pendingAction and the cancel listener still get codes 1 and 0. The only new visible behaviour is the error toast instead of the success toast when storage rejects the write.

A test should stub the preferences editor so that commit() returns false. It should then assert three things: code 7 is posted to the UI thread rather than code 6, LockManager.locked keeps its earlier value, and lock_toast_disabled is never shown. A second case, with commit() returning true, should assert that all ten keys are removed, "lock_fp_chain" survives, locked becomes false and code 6 follows. A third check can confirm that the write happens while LockManager.lock is held.

@@ -3,7 +3,8 @@
  * so one Runnable type can go to the UI thread or to MainActivity.BACKGROUND_EXECUTOR. Some codes
  * chain across threads. Code 3 hands ActionRunnable2 code 8 to the executor. Code 4 turns on
  * fingerprint unlock through LockManager and returns the result through MainActivityTask. Code 5
- * wipes the stored lock settings, then posts code 6 back to the UI thread to update the screen.
+ * wipes the stored lock settings with a synchronous write, then posts code 6 back to the UI thread
+ * to update the screen, or code 7 when the write does not reach storage.
  */
 package app.core;
 
@@ -23,6 +24,23 @@
      */
     public final int taskId;
     public final MainActivity activity;
+
+    /**
+     * Preference keys that make up the stored lock settings; code 5 removes all of them when the
+     * lock is turned off. "lock_fp_chain" is deliberately not among them.
+     */
+    private static final String[] LOCK_KEYS = {
+            "lock_enabled",
+            "lock_pin_mode",
+            "lock_salt",
+            "lock_iterations",
+            "lock_hash",
+            "lock_attempts",
+            "lock_locked_until",
+            "lock_locked_until_wall",
+            "lock_locked_boot",
+            "lock_lockout_stage"
+    };
 
     public LockTask(MainActivity activity, int taskId) {
         this.taskId = taskId;
@@ -75,23 +93,15 @@
                 activity.runOnUiThread(new MainActivityTask(activity, enabled, 0));
                 return;
             case 5:
-                // Holding LockManager.lock while the keys are removed stops this edit from
-                // interleaving with other code that synchronizes on the same object.
                 LockManager.clearState(activity);
-                synchronized (LockManager.lock) {
-                    SharedPreferences preferences = activity.getSharedPreferences("balance_preferences", 0);
-                    preferences.edit()
-                            .remove("lock_enabled")
-                            .remove("lock_pin_mode")
-                            .remove("lock_salt")
-                            .remove("lock_iterations")
-                            .remove("lock_hash")
-                            .remove("lock_attempts")
-                            .remove("lock_locked_until")
-                            .remove("lock_locked_until_wall")
-                            .remove("lock_locked_boot")
-                            .remove("lock_lockout_stage")
-                            .apply();
+                // The stored settings go in one synchronous write, so its outcome is known before
+                // anything tells the user the lock is off.
+                if (!removeStoredLock()) {
+                    // The write did not reach storage, so the lock may still be on after a restart.
+                    // Code 7 ends the progress without the "disabled" toast, and the in-memory
+                    // locked flag keeps its value.
+                    activity.runOnUiThread(new LockTask(activity, 7));
+                    return;
                 }
                 // The in-memory locked flag is cleared only after the stored settings are gone.
                 LockManager.locked = false;
@@ -115,8 +125,9 @@
                 }
                 return;
             case 7:
-                // Error counterpart of code 6: it ends the progress and prompting state but leaves
-                // the lock settings untouched.
+                // Error counterpart of code 6, also posted by code 5 when the stored settings could
+                // not be written: it ends the progress and prompting state and changes no lock
+                // settings itself.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.dismissProgress();
                     activity.lockPrompting = false;
@@ -135,4 +146,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes every key in LOCK_KEYS in one synchronous write and reports whether it reached
+     * storage. It blocks for the length of the write, so it belongs off the UI thread, where code 5
+     * runs.
+     */
+    private boolean removeStoredLock() {
+        // Holding LockManager.lock while the keys are removed stops this edit from interleaving
+        // with other code that synchronizes on the same object.
+        synchronized (LockManager.lock) {
+            SharedPreferences preferences = activity.getSharedPreferences("balance_preferences", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : LOCK_KEYS) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+    }
 }
